A page indicator turns a press into a drag after a fixed 100 ms, with a fixed reach of 60 px. Neither suits every screen density or layout, and callers cannot adjust them. The reach is also only half honoured: a finger that moves well away before the delay is up still ends in a drag. Let callers set both values per indicator, in milliseconds and pixels, rejecting a negative delay or a reach below one pixel. Keep today's values as defaults. A press that strays beyond the reach must not start a drag until the finger goes down again.

The indicator has two routes from a press to a drag. An Alarm is set with longPressTimeout on ACTION_DOWN and its listener starts the drag, or an ACTION_MOVE that arrives after that delay and is still close to the down point starts it at once. The delay is assigned 100 in the constructor, and the distance is the literal 60 in the move branch. Neither can be changed from outside, so every page cell behaves alike wherever it is used.

The distance is the more awkward of the two, because it is in raw pixels. On a screen with density 3, 60 px is 20 dp, while at density 1 it is 60 dp, three times as far in physical terms. The right figure also depends on how wide the cells are and how pages are swiped, which the surrounding workspace knows better than this view does. That argues for letting the caller choose.

Exposing the number alone would achieve very little, though. The distance is tested only inside the move branch, and only once more than longPressTimeout milliseconds have passed. The alarm is given the same delay and knows nothing about distance. The present comment says so outright: a move 70 px away neither starts a drag nor cancels the alarm. A caller could lower the limit to 10 and a fast swipe would still become a drag when the alarm goes off.

Take a finger that goes down at x = 100 and is at x = 170 after 40 ms. Under the present lines the elapsed time of 40 is not greater than 100, so the whole block is skipped and the alarm stays set. At about 100 ms the alarm fires and the drag begins, although the finger is already 70 px away. With the new lines the distance is checked first, 70 is not below 60, the alarm is cancelled and that press starts nothing.

Now take the ordinary case: a move 150 ms after the down point, 20 px away, with no drag started yet. Today 150 exceeds 100 and 20 is below 60, so the alarm is cancelled and startDrag is called. The new branch finds the point within the tolerance, then finds the delay passed, and makes the same two calls in the same order. A steady press therefore keeps its result under the default values.

The setting matters in between. Suppose a caller picks a tolerance of 24 and the finger has moved 30 px after 40 ms. With 24 the press is given up at that move. With the default of 60 the same move is still inside, the alarm stays pending, and the drag follows once the delay is over. So the option has a real effect on both routes, which is what makes it worth offering.

I want leaving the tolerance to be final for that press, so I keep a flag, pressStrayed, rather than judging each move by its current position alone. Without it, a finger that swings out to 80 px and returns to 30 px after 150 ms would pass the move check and start a drag even though its alarm is gone. That would be surprising halfway through a swipe. The flag is cleared where the down point and down time are recorded, so all the facts about one press begin together.

An alternative is to leave the alarm running and have its listener compare the last known position with the down point. That needs the latest coordinates stored on every move, and it splits the distance rule between two places. Cancelling at the moment the finger leaves is simpler, and the move branch already cancels the alarm when it starts a drag itself. The one assumption is that a cancelled alarm does not call its listener, which the existing cancellations on up and cancel rely on too.

Another option is to take the distance from the platform's own touch slop. That would be density-aware, but it would probably shrink the default a good deal and change how every existing indicator feels without anyone choosing it. I prefer to keep 60 and 100 as named public defaults, so a caller can scale from them or return to them. Pixels also match the units that event.getX and event.getY deliver, so no conversion is hidden in the view.

The comparison stays strict and per axis. A point exactly 60 px away on either axis is outside under the default, just as it is now, and 59.9 is inside. The present int casts contribute nothing here: for a whole-number limit, truncating a non-negative distance before a less-than test gives the same answer as comparing it directly. I therefore drop them in the helper and keep the example in its comment.

A strict comparison also decides which settings make sense. With a tolerance of zero even a move event reporting no displacement would count as straying, so I reject anything below one with an IllegalArgumentException. A negative delay has no meaning either and is rejected the same way. A delay of zero is allowed. What the alarm does with zero still has to be checked, but probably it just fires as soon as it can.

Changing a value during a press needs a word. The alarm has already received its delay by then, while the move branch reads the field afresh, so the two routes could briefly disagree. Rearming the alarm from the setter would add state for a case that callers can easily avoid, since these values are normally chosen once at setup. The setter's comment says to call it between presses. The tolerance has no such split, as it is read only on moves.

Once a drag is on, the distance must no longer matter, because a dragged page naturally travels far from its down point. The new branch does nothing while dragging is true, which matches the present !dragging condition. The workspace container implements DragListener, and nothing in that interface changes for it. The one difference it can notice by default is that it no longer hears of a drag from a press that strays before the delay. The header comment and the comment on the alarm field have to say this as well.

A test should send down and move events with controlled times and count the onDragStart calls. With defaults, a 70 px move at 40 ms must give none even after the delay, and returning to 30 px must still give none, while a fresh press held still gives one. A tolerance of 24 should stop a 30 px move that the default lets through, and a longer delay should postpone both routes. Invalid settings should throw and leave the previous value in place. I also have to check that the view is clickable in such a test, since otherwise the moves may never reach it.

@@ -2,9 +2,11 @@
  * A page cell for a home-screen indicator: it holds a CellContainer for a page's cell layout and
  * shows one ImageView child, dimmed to 0.3 alpha unless setCurrently marks it as the current page.
  * A press turns into a drag in two ways. An Alarm is set with longPressTimeout on ACTION_DOWN, and
- * its listener starts the drag. Or an ACTION_MOVE that comes after that delay and stays within 60
- * px of the down point starts it at once. Both paths call startDrag, which sets dragging and
- * notifies the DragListener; only setDragging clears it again.
+ * its listener starts the drag. Or an ACTION_MOVE that comes after that delay and stays within
+ * dragTolerance px of the down point starts it at once. A press that leaves that distance first is
+ * given up: its alarm is cancelled, and it starts no drag until the next ACTION_DOWN. Both paths
+ * call startDrag, which sets dragging and notifies the DragListener; only setDragging clears it
+ * again.
  */
 package com.evmerel.fenvatec.ui.indicator;
 
@@ -30,8 +32,18 @@
 public class VSLauncherIndicator extends ViewGroup implements Presentable {
 
     /**
-     * Cancelled on down, up and cancel, and on the drag started by a move, so that a stale alarm
-     * does not fire later.
+     * Delay in milliseconds before a press becomes a drag, unless setLongPressTimeout changes it.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 100;
+    /**
+     * Distance in pixels that a press may move and still become a drag, unless setDragTolerance
+     * changes it.
+     */
+    public static final int DEFAULT_DRAG_TOLERANCE = 60;
+
+    /**
+     * Cancelled on down, up and cancel, on the drag started by a move, and on a move that leaves
+     * the drag tolerance, so that a stale alarm does not fire later.
      */
     private Alarm alarm;
     /**
@@ -44,6 +56,15 @@
      * Passed to setAlarm, and compared in milliseconds by the ACTION_MOVE check.
      */
     private int longPressTimeout;
+    /**
+     * In pixels, compared with the distance from the down point on each axis separately.
+     */
+    private int dragTolerance;
+    /**
+     * True once the current press has left the drag tolerance; only the next down clears it, so
+     * coming back near the down point does not start a drag.
+     */
+    private boolean pressStrayed;
     private Drawable previewBackground;
     private DragHelper.Presenter presenter;
 
@@ -70,7 +91,9 @@
 
     public VSLauncherIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        longPressTimeout = 100;
+        longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+        dragTolerance = DEFAULT_DRAG_TOLERANCE;
+        pressStrayed = false;
         downTime = 0;
         downX = 0;
         downY = 0;
@@ -147,6 +170,7 @@
             downX = ev.getX();
             downY = ev.getY();
             downTime = System.currentTimeMillis();
+            pressStrayed = false;
             setLongClickable(false);
         }
         return super.onInterceptTouchEvent(ev);
@@ -188,13 +212,14 @@
                 alarm.cancelAlarm();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a move 150 ms after the down point, 20 px away, starts the drag at
-                // once. A move 70 px away neither starts a drag nor cancels the alarm.
-                if (System.currentTimeMillis() - downTime > longPressTimeout) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    // The int cast truncates, so a distance of 59.9 px still counts as under 60.
-                    if (((int) Math.abs(currentX - downX)) < 60 && ((int) Math.abs(currentY - downY)) < 60 && !dragging) {
+                // Example with the default values: a move 150 ms after the down point, 20 px away,
+                // starts the drag at once. A move 70 px away gives the press up, however early it
+                // comes, so the alarm cannot start a drag in the middle of a swipe.
+                if (!dragging && !pressStrayed) {
+                    if (!isWithinDragTolerance(event.getX(), event.getY())) {
+                        pressStrayed = true;
+                        alarm.cancelAlarm();
+                    } else if (System.currentTimeMillis() - downTime > longPressTimeout) {
                         alarm.cancelAlarm();
                         startDrag();
                     }
@@ -230,6 +255,44 @@
         dragging = z;
     }
 
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how long a press must last before it becomes a drag. Call it between presses: an alarm
+     * that is already set keeps its old delay.
+     *
+     * @param timeout delay in milliseconds, not negative
+     */
+    public void setLongPressTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        longPressTimeout = timeout;
+    }
+
+    public int getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets how far a press may move from its down point and still become a drag.
+     *
+     * @param tolerance distance in pixels on each axis, at least 1
+     */
+    public void setDragTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        dragTolerance = tolerance;
+    }
+
+    private boolean isWithinDragTolerance(float x, float y) {
+        // The limit itself is outside: with a tolerance of 60, 59.9 px is within and 60 px is not.
+        return Math.abs(x - downX) < dragTolerance && Math.abs(y - downY) < dragTolerance;
+    }
+
     public void setPresenter(DragHelper.Presenter presenter2) {
         presenter = presenter2;
     }
